A `LoyaltyFavoriteModule` can be built for the content view or for the video view, but never for both. A screen that hosts the favorite content and the favorite videos together therefore cannot get both presenters from one graph, because one of the two view bindings always throws when it is resolved.

Make it possible to build one module instance that serves both views with a single lifecycle owner, so that all bindings in the module resolve. The existing ways to build the module must keep working and behave as they do today. The comments should say which views each kind of module can supply.

The module has two constructors, and each takes one contract view plus a `LifecycleOwner`. The content constructor sets `loyaltyFavoriteContentView`, the video constructor sets `loyaltyFavoriteVideoView`, and both set `lifecycleOwner`. The two view fields are `lateinit`, so whichever constructor runs, one of them stays unset. The providers return the fields directly, which means that one view provider on every instance throws `UninitializedPropertyAccessException`.

That is fine while each screen shows only one of the two parts. It stops working for a screen that hosts both. A Dagger component holds one instance of a given module class, so passing a content module and then a video module to the same builder leaves only the second one in place. The host would have to create two components and keep them side by side, although the module already declares the bindings for both parts. The cause is simply that no constructor accepts both views.

I want a third constructor that takes the content view, the video view and the lifecycle owner. It can delegate to the content constructor, which already stores the content view and the owner, and then set `loyaltyFavoriteVideoView` itself. Delegation keeps the assignment of `lifecycleOwner` in the two places where it is today and guarantees that both `lateinit` fields are set before the module reaches a component.

I considered giving one of the present constructors an optional second view. That would make the overloads harder to tell apart, and a nullable view parameter would allow a call that passes `null` and fails only at injection. A setter for the second view would be worse, because the module could then reach a component half filled. Splitting the class into two modules would suit a host screen, but it would change what the existing screens have to pass. Three required, non-null parameters let the compiler check that a host supplies everything.

Take the existing content screen, which calls `LoyaltyFavoriteModule(this, this)`. Today this picks the content constructor, `provideLoyaltyFavoriteContentView` returns the fragment, and `provideFavoriteVideoView` throws. With the new constructor in place the same call still has two arguments, so it cannot match the three-parameter overload, and both results are the same as before. The video fragment makes the same call and mirrors this, with the two view providers swapped.

Now take a host with a content view `c`, a video view `v` and an owner `o`. Today `LoyaltyFavoriteModule(c, v, o)` does not compile, and the nearest alternative, `LoyaltyFavoriteModule(c, o)`, leaves the video view unset. Afterwards the three-argument call returns `c` from `provideLoyaltyFavoriteContentView`, `v` from `provideFavoriteVideoView` and `o` from `provideLifecycleOwner`. The two view parameters have different types, so swapping `c` and `v` is a compile error unless both objects implement both contracts.

A host might also implement both contracts in one class, if the two `View` interfaces can be combined, which still has to be checked. For such a class the two-argument call is ambiguous, because `this` fits either constructor equally well. The three-argument call has only one candidate, so `LoyaltyFavoriteModule(this, this, this)` resolves cleanly. The same object in both view fields is harmless, since the module only hands the references out.

The lifecycle owner deserves a word in the documentation. There is one `LifecycleOwner` binding, so both presenters of a combined module get the same owner, and that should be the owner of the hosting screen. Several comments also become false or incomplete: the file header says that an instance serves one screen or the other, the field comment says that only one field gets set, and the comment on `provideFavoriteVideoView` refers to a single video-view constructor. I will correct those and state on each constructor and on the content view provider what may be resolved. The host's component probably also needs its own injection method, but that belongs with the host.

A test should build the module with two distinct views and an owner, and assert that each provider returns exactly the object passed in for it. It should also pin down the single-view modules: the matching provider returns the view, and the other one still throws `UninitializedPropertyAccessException`. Plain calls to the provider functions are enough for this, without a component.

@@ -1,7 +1,8 @@
 /*
  * Supplies the view, lifecycle owner, use cases and presenter bindings for the loyalty favorites
- * graph. Each constructor stores one contract view together with the lifecycle owner, so a module
- * instance serves either the content screen or the video screen. Use cases are built from the
+ * graph. A module instance serves the content screen, the video screen, or one screen that hosts
+ * both, depending on which views its constructor receives. Every instance holds a single lifecycle
+ * owner, which all presenters built from it share. Use cases are built from the
  * repository taken from the graph. Dagger creates the concrete presenters through their @Inject
  * constructors, and the module exposes them as their contract interfaces.
  */
@@ -22,26 +23,48 @@
 class LoyaltyFavoriteModule {
 
   /**
-   * Only the field that matches the constructor used gets set. Reading the other one throws
-   * UninitializedPropertyAccessException, so only that screen's view provider may be resolved.
+   * A single-view constructor sets only the field that matches it, the two-view constructor sets
+   * both. Reading an unset field throws UninitializedPropertyAccessException, so on a single-view
+   * module only that screen's view provider may be resolved.
    */
   private lateinit var loyaltyFavoriteContentView: LoyaltyFavoriteContentContract.View
   private lateinit var loyaltyFavoriteVideoView: LoyaltyFavoriteVideoContract.View
 
   private var lifecycleOwner: LifecycleOwner
 
+  /**
+   * Serves the content screen only. The video view stays unset, so [provideFavoriteVideoView] may
+   * not be resolved on this module.
+   */
   constructor(view: LoyaltyFavoriteContentContract.View, lifecycleOwner: LifecycleOwner) {
     loyaltyFavoriteContentView = view
     this.lifecycleOwner = lifecycleOwner
   }
 
+  /**
+   * Serves the video screen only. The content view stays unset, so
+   * [provideLoyaltyFavoriteContentView] may not be resolved on this module.
+   */
   constructor(view: LoyaltyFavoriteVideoContract.View, lifecycleOwner: LifecycleOwner) {
     loyaltyFavoriteVideoView = view
     this.lifecycleOwner = lifecycleOwner
   }
 
   /**
-   * Valid only on a module built with the video-view constructor.
+   * Serves one screen that hosts both the content and the videos, so that a single component can
+   * supply both presenters. They share [lifecycleOwner], which should be the owner of the hosting
+   * screen. An object that implements both contracts may be passed for both views.
+   */
+  constructor(
+      contentView: LoyaltyFavoriteContentContract.View,
+      videoView: LoyaltyFavoriteVideoContract.View,
+      lifecycleOwner: LifecycleOwner
+  ) : this(contentView, lifecycleOwner) {
+    loyaltyFavoriteVideoView = videoView
+  }
+
+  /**
+   * Valid only on a module built with a constructor that takes the video view.
    */
   @Provides
   internal fun provideFavoriteVideoView(): LoyaltyFavoriteVideoContract.View = loyaltyFavoriteVideoView
@@ -61,6 +84,9 @@
       loyaltyFavoriteContentPresenter: LoyaltyFavoriteContentPresenter
   ): LoyaltyFavoriteContentContract.Presenter = loyaltyFavoriteContentPresenter
 
+  /**
+   * Valid only on a module built with a constructor that takes the content view.
+   */
   @Provides
   internal fun provideLoyaltyFavoriteContentView(): LoyaltyFavoriteContentContract.View =
       loyaltyFavoriteContentView
